The group and chapter rows each carry their own copy of the count and progress binding, and the two copies disagree. When a user is not logged in, the group row writes "0" into the done count of the data object, and a missing right count is written back as well, so the list data is changed just by being shown. A count that is not a plain number throws while the row is drawn. A row with a missing count keeps the count text and colours of whatever row it was recycled from.

Both row kinds should bind the same way and leave the data untouched. Bad or missing counts should show a greyed row with no count instead of crashing or showing stale values.

Today getGroupView and getChildView each reset the marker and both progress layers. Each then checks that the done and total counts are non-empty before writing the "done/total" text, the two progress values and the title colours. The group version writes straight into the model in two places. When UserUtils.Static.isOnlyLogin() is false it calls data.setReady_num("0"), and when the right count is null or empty it calls data.setRight_num("0"). The comments beside those lines already admit that the change persists in the list. The chapter version also calls data.setReady_num("0") for a user who is not logged in, but it does so before the empty check rather than inside it.

That difference in order gives the two row kinds different behaviour for the same input. Take a user who is not logged in, with a done count that is empty and a total of "8". A chapter row gets its done count overwritten to "0" first, passes the check and shows "0/8". A group row fails the check, so nothing is written, and the row shows whatever tv_num held before. On a recycled view that is another group's numbers.

The stale case is wider than that one combination. Whenever either count is empty, neither method sets tv_num or the colours. A recycled row can therefore show a greyed title taken from a zero-total row, or dark text taken from an active one, with a count that belongs to a different section. The progress layers and the marker are reset, so only the text and colours go wrong. That is exactly the part the user reads.

The parsing is also fragile. Every count goes through Integer.parseInt on the raw string, so a value such as "12 " with a stray space, or a placeholder like "--", throws NumberFormatException from inside getGroupView or getChildView. That takes the whole list down instead of one row looking odd.

I plan to move all of the count work into one private method that both row kinds call. It takes the title view, the count view, the progress bar and the three raw strings. It resets both layers and works out the done value to display: "0" when the user is not logged in, and the data's own string otherwise. It does this in a local variable, so the model is never touched. It then parses the done and total values through a small helper. That helper returns -1 for a string that is empty, cannot be parsed, or is negative, and it trims before parsing. If either value comes back as -1, the method clears tv_num, applies the grey colours and returns -1. Otherwise it writes the raw done and total strings as "done/total" as today. For a non-zero total it sets the primary layer to done*100/total and the secondary layer to right*100/total, with a right count that is absent or unusable treated as 0, and applies the dark colours. For a zero total it applies the grey colours. The method returns the parsed total. A second small helper picks between the two colour pairs so the four SkinManager calls are not repeated in every branch.

I return the total, rather than a boolean, because the two marker rules need different facts. The group marker is shown today only inside the non-zero-total branch and only while the group is collapsed. So the group row now shows it when the returned total is greater than 0, doingParent is not blank, it equals data.getId() and isExpanded is false. Since the method returns either -1 or a parsed value of zero or more, "greater than 0" matches the old "both present and total != 0" condition whenever both raw counts are plain non-negative numbers. The chapter marker today depends only on both counts being present, not on the total being non-zero. So the chapter row shows it when the returned total is at least 0 and doingChapter matches data.getChapter_id(). Each row still sets img_continue to GONE before binding, so the else branches that hid it again are no longer needed.

I considered two smaller fixes. One was to copy the chapter row's early reset into the group row. The other was to wrap each parseInt in its own try. Either would leave two diverging copies of the same thirty lines, and both would keep mutating the model. A local effective done value costs nothing and removes the reason for the mutation. The "0" display for logged-out users is kept as it is. Only the write-back goes away.

Example one is a group row for a user who is not logged in, with done "5", right "2" and total "8". The current lines show "0/8", a primary layer of 0 and a secondary layer of 2*100/8 = 25, and they leave the object's done count at "0". If the user then logs in and the rows are bound again without fresh data, the row still shows "0/8". The new lines show the same "0/8", 0 and 25 for the logged-out user. Afterwards the object still says "5", so a later bind while logged in shows "5/8" with a primary layer of 500/8 = 62.

Example two is a chapter with a total of "--". The current lines pass the empty check and then throw NumberFormatException on Integer.parseInt. The new lines treat the total as missing: the count text is cleared, the row is greyed, the layers stay at 0 and no chapter marker appears. A total of "12 " now parses as 12 after trimming. The displayed text still uses the raw string, as it does today.

There are a few edge cases I need to settle. A negative count has no sensible percentage, so it is treated as missing, which the -1 sentinel makes cheap. A right count that is negative or unusable gives a secondary layer of 0, matching what an empty right count gives today. A done count larger than the total still produces a value over 100. I leave that alone, because ProgressBar clamps to its maximum and the current lines behave the same. The lock handling in the chapter row runs before any of this and does not change. Titles are also left as they are, still only set when non-empty.

The visible behaviour changes are deliberate and narrow. A group row for a logged-out user with an empty done count now shows "0/total" like a chapter row, instead of keeping stale text. A row with a missing or unusable count now shows an empty count in grey, instead of inheriting a recycled row's look. A row with a malformed count no longer crashes. Callers read getTotal_num, titles, ids, is_unlock and is_top from the items. None of those are written by the adapter now or afterwards, so what they read is unchanged. They can also no longer find a done or right count quietly rewritten to "0".

The header comment says rows with a zero total are greyed out. That becomes incomplete, so I will extend it to cover counts that are missing or not numbers. The inline comments that describe the write-back and the stale-view behaviour go away with the code they describe. Their useful parts, the truncating percentage and the collapsed-only group marker, move next to the new code.

A test should bind a group and a chapter for a logged-out user with non-empty counts and assert that the data objects' done and right counts are unchanged afterwards. It should bind a row with total "--" and assert there is no exception, tv_num is empty and the grey colours are applied. It should bind a recycled row, first with "3/8" and then with an empty done count, and assert that the text is cleared. Finally it should check the marker rules for a zero total: the group marker stays hidden while the chapter marker still appears when the id matches.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list: groups are test-point sections and children are their
  * chapters. Each row shows a title, a "done/total" count and a two-layer progress bar, with the
  * primary layer for the done share and the secondary layer for the right share. Rows with a zero
- * total are greyed out. A continue marker flags the in-progress section or chapter named by
+ * total, or with a done or total count that is missing or not a number, are greyed out; the latter
+ * also show no count. Binding never writes to the data objects. A continue marker flags the
+ * in-progress section or chapter named by
  * doingParent and doingChapter. setNewData swaps the list and redraws. Views are recycled through
  * holders stored in each row view's tag.
  */
@@ -108,49 +110,14 @@
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.tv_title.setText(data.getTitle());
             }
-            // Marker and both progress layers are reset first because the row view may be recycled
-            // from another group.
+            // The marker is reset first because the row view may be recycled from another group.
             holder.img_continue.setVisibility(View.GONE);
-            holder.progress_bar_h.setProgress(0);
-            holder.progress_bar_h.setSecondaryProgress(0);
-            // When either count is empty, tv_num and the title colours are not set, so a recycled
-            // view keeps its earlier text and colours.
-            if (!TextUtils.isEmpty(data.getReady_num()) && !TextUtils.isEmpty(data.getTotal_num())) {
-                // For a user who is not logged in, the done count is overwritten to "0" on the
-                // data object itself. The change therefore persists in the list and later binds
-                // also see zero.
-                if (!UserUtils.Static.isOnlyLogin()){
-                    data.setReady_num("0");
-                }
-
-                holder.tv_num.setText(data.getReady_num() + "/" + data.getTotal_num());
-
-                if (Integer.parseInt(data.getTotal_num()) != 0) {
-
-                    // Integer percentage with truncation: 3 done of 8 gives 300/8 = 37.
-                    holder.progress_bar_h.setProgress(Integer.parseInt(data.getReady_num()) * 100 / Integer.parseInt(data.getTotal_num()));
-
-                    // A missing right count is written back as "0", so the secondary layer shows
-                    // 0%. For example, 2 right of 8 would give 25.
-                    if (data.getRight_num() == null || TextUtils.isEmpty(data.getRight_num())) {
-                        data.setRight_num("0");
-                    }
-
-                    holder.progress_bar_h.setSecondaryProgress(Integer.parseInt(data.getRight_num()) * 100 / Integer.parseInt(data.getTotal_num()));
-                    // The group marker appears only while the group is collapsed. Once expanded,
-                    // the matching child row shows its own marker instead.
-                    if (!StringUtils.isTrimEmpty(doingParent) && doingParent.equals(data.getId()) && !isExpanded) {
-                        holder.img_continue.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.img_continue.setVisibility(View.GONE);
-                    }
-
-                    SkinManager.get().setTextViewColor(holder.tv_title,R.color.color_333333);
-                    SkinManager.get().setTextViewColor(holder.tv_num,R.color.color_666666);
-                }else{
-                    SkinManager.get().setTextViewColor(holder.tv_title,R.color.color_c5c5c5);
-                    SkinManager.get().setTextViewColor(holder.tv_num,R.color.color_c5c5c5);
-                }
+            int total = bindCounts(holder.tv_title, holder.tv_num, holder.progress_bar_h,
+                    data.getReady_num(), data.getRight_num(), data.getTotal_num());
+            // The group marker appears only for a group with questions while it is collapsed.
+            // Once expanded, the matching child row shows its own marker instead.
+            if (total > 0 && !StringUtils.isTrimEmpty(doingParent) && doingParent.equals(data.getId()) && !isExpanded) {
+                holder.img_continue.setVisibility(View.VISIBLE);
             }
 
             // The arrow icon tracks the expanded state on every bind, including on recycled views.
@@ -185,38 +152,16 @@
                 holder.lockimg.setVisibility(View.GONE);
             }
 
-            // This reset runs before the empty check, so a user who is not logged in always sees
-            // "0/total" for a chapter.
-            if (!UserUtils.Static.isOnlyLogin()){
-                data.setReady_num("0");
-            }
-
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.tv_title.setText(data.getTitle());
             }
             holder.img_continue.setVisibility(View.GONE);
-            holder.progress_bar_h.setProgress(0);
-            holder.progress_bar_h.setSecondaryProgress(0);
-            if (!TextUtils.isEmpty(data.getReady_num()) && !TextUtils.isEmpty(data.getTotal_num())) {
-                holder.tv_num.setText(data.getReady_num() + "/" + data.getTotal_num());
-
-                if (Integer.parseInt(data.getTotal_num()) != 0) {
-                    holder.progress_bar_h.setProgress(Integer.parseInt(data.getReady_num()) * 100 / Integer.parseInt(data.getTotal_num()));
-                    // An empty right count yields 0 for the secondary layer instead of parsing.
-                    holder.progress_bar_h.setSecondaryProgress(TextUtils.isEmpty(data.getRight_num()) ? 0 : Integer.parseInt(data.getRight_num()) * 100 / Integer.parseInt(data.getTotal_num()));
-                    SkinManager.get().setTextViewColor(holder.tv_title,R.color.color_333333);
-                    SkinManager.get().setTextViewColor(holder.tv_num,R.color.color_666666);
-                }else{
-                    SkinManager.get().setTextViewColor(holder.tv_title,R.color.color_c5c5c5);
-                    SkinManager.get().setTextViewColor(holder.tv_num,R.color.color_c5c5c5);
-                }
-                // The chapter marker is decided by chapter id regardless of the zero-total branch,
-                // but only when both counts are present.
-                if (!StringUtils.isTrimEmpty(doingChapter) && doingChapter.equals(data.getChapter_id())) {
-                    holder.img_continue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_continue.setVisibility(View.GONE);
-                }
+            int total = bindCounts(holder.tv_title, holder.tv_num, holder.progress_bar_h,
+                    data.getReady_num(), data.getRight_num(), data.getTotal_num());
+            // The chapter marker is decided by chapter id regardless of a zero total, but only
+            // when both counts are usable.
+            if (total >= 0 && !StringUtils.isTrimEmpty(doingChapter) && doingChapter.equals(data.getChapter_id())) {
+                holder.img_continue.setVisibility(View.VISIBLE);
             }
 
         }
@@ -226,6 +171,62 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills the count text, both progress layers and the title colours of one row without
+     * modifying the data. A user who is not logged in sees a done count of "0". Returns the
+     * parsed total, or -1 when the done or total count is missing or not a number; such a row
+     * shows no count and is greyed out.
+     */
+    private int bindCounts(TextView tv_title, TextView tv_num, ProgressBar progress_bar_h,
+                           String readyNum, String rightNum, String totalNum) {
+        progress_bar_h.setProgress(0);
+        progress_bar_h.setSecondaryProgress(0);
+        if (!UserUtils.Static.isOnlyLogin()) {
+            readyNum = "0";
+        }
+        int ready = parseCount(readyNum);
+        int total = parseCount(totalNum);
+        if (ready < 0 || total < 0) {
+            tv_num.setText("");
+            setRowColors(tv_title, tv_num, false);
+            return -1;
+        }
+
+        tv_num.setText(readyNum + "/" + totalNum);
+        if (total != 0) {
+            // Integer percentage with truncation: 3 done of 8 gives 300/8 = 37.
+            progress_bar_h.setProgress(ready * 100 / total);
+            // A missing or unusable right count gives 0%; 2 right of 8 gives 25.
+            int right = parseCount(rightNum);
+            progress_bar_h.setSecondaryProgress(right > 0 ? right * 100 / total : 0);
+            setRowColors(tv_title, tv_num, true);
+        } else {
+            setRowColors(tv_title, tv_num, false);
+        }
+        return total;
+    }
+
+    private void setRowColors(TextView tv_title, TextView tv_num, boolean active) {
+        SkinManager.get().setTextViewColor(tv_title, active ? R.color.color_333333 : R.color.color_c5c5c5);
+        SkinManager.get().setTextViewColor(tv_num, active ? R.color.color_666666 : R.color.color_c5c5c5);
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding spaces. Returns -1 for an empty, non-numeric
+     * or negative value.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
